The alarm stub builds three alarm summaries with the same fourteen-argument constructor call. Each one spells out "Communication Lost", "open", "displayName" and a literal 0, and each passes its display name twice. The two map keys also repeat the same GUID identity construction. Adding another canned alarm, or changing one of the shared values, means editing every call and keeping the repeated name positions in step by hand. The stub should state each summary only by what makes it different. Every returned value, key and summary field must stay exactly as it is today.

Both retrieval methods hand-build `AlarmSummary` objects with a long positional constructor. Lined up, the three calls agree in five places. The second argument is always "Communication Lost". The ninth is always 0. The eleventh is always "open". The fourteenth is always "displayName". The tenth always repeats the third: "edge01" in `retrieveAlarmSummaries`, "Switch WWN 00_00_04" and "00" in `retrieveMostXAlarmSummaries`. The remaining positions actually carry information: the id, the name, the two optional strings, the type string, the two ints, the severity word and the thirteenth string.

The duplication is more than cosmetic. The tenth argument has to match the third, and nothing enforces that today; a new entry could easily get them out of step. The three calls are also formatted differently, with different line breaks and indentation, so spotting what differs between entries takes real reading. The map keys have a smaller version of the same problem. Both are `new Identity(..., IdentityType.GUID)`, and the first one is split across two lines.

I will add one private static factory that takes only the varying positions. It passes the name into both the third and tenth slots and fills the fixed slots from three private string constants. A second small helper builds a GUID `Identity` from a name. It declares `IdentityException`, as the calling method already does, so the call sites compile whether or not the constructor throws it. The constants go next to the other static fields. The helpers go at the end of the class, after `retrieveMostXAlarmSummaries`.

I considered a shared template or prototype summary to copy from, but that would need copy or setter methods on `AlarmSummary` that I cannot rely on. Caching prebuilt summaries in static fields is also out. The file header promises fresh objects on every call and no shared state, and callers may depend on that. A plain factory keeps each call building new instances, exactly as now. The parameter names I give the varying positions are only labels for their place in the call. Nothing in the stub reads those fields, so none of their meaning matters here.

Take `retrieveAlarmSummaries` with any arguments, even all nulls. Today it returns a fresh one-element array. The summary has id "5", "Communication Lost", "edge01", null, null, "edgeAlarm", 2, 0, 0, "edge01", "open", "major", "edge01" and "displayName". With the factory, the call passes "5", "edge01", null, null, "edgeAlarm", 2, 0, "major" and "edge01". The factory then puts the same fourteen values in the same order. For the "00" map entry, the key is still a GUID identity named "00". Its summary is still "4", "Communication Lost", "00", null, null, "10", 2, 3, 0, "00", "open", "major", null and "displayName". The only difference is that "00" is now written once and copied into both name slots.

The comment above the "00" entry says the literal appears in several fields of the summary. That stays true, but I will reword it to say the name is reused for both name fields, since that is now where the repetition comes from. The comment about the raw `HashMap` with GUID keys, and the one about unspecified iteration order, stay accurate and untouched. Nothing public changes. `ALL_SEVERITIES`, `ALL_OPEN`, `ALL_ALARMS`, both method signatures and their declared exceptions stay the same. The adapter simulator that builds the stub and calls both methods therefore compiles and gets the same data.

The edge cases are the null arguments. The thirteenth argument is null for both map entries, and the fourth and fifth are null for two of the three summaries. The factory parameters are plain `String` references with no overloads, so passing null is unambiguous and reaches the constructor unchanged. The ints pass through as they are.

A test should compare every field of each returned summary against the current literal values. For the map, it should look up both keys by equal GUID identities, not rely on iteration order, and check that each lookup finds its matching summary. It should also call each method twice and assert the results are distinct instances, which pins down the fresh-objects guarantee.

@@ -36,6 +36,10 @@
     public static final int ALL_ALARMS = -1;
     static final String sccs_id = "@(#)AlarmService_STUB.java 1.13   03/07/16 SMI";
 
+    private static final String COMMUNICATION_LOST = "Communication Lost";
+    private static final String OPEN = "open";
+    private static final String DISPLAY_NAME = "displayName";
+
     /**
      * Immediately returns a single alarm summary.
      */
@@ -53,11 +57,8 @@
         // Nothing is filtered or validated, so any targets, time range or locale, even null, yield
         // this same single summary. Each call returns a fresh array.
         return new AlarmSummary[] {
-            new AlarmSummary(
-            "5", "Communication Lost", "edge01", null, null,
-            "edgeAlarm", 2, 0,
-             0, "edge01", "open", "major", "edge01",
-             "displayName")
+            lostSummary("5", "edge01", null, null,
+                "edgeAlarm", 2, 0, "major", "edge01")
         };
     }
 
@@ -75,22 +76,39 @@
 
         // Raw HashMap with Identity keys of type GUID, each mapped to its AlarmSummary.
         Map m = new HashMap();
-		m.put(new Identity("Switch WWN 00_00_04",
-		    IdentityType.GUID),
-				new AlarmSummary("2", "Communication Lost",
+		m.put(guid("Switch WWN 00_00_04"),
+				lostSummary("2",
 		    "Switch WWN 00_00_04", "16P model", "vendor:Sun Microsystem's Inc.",
-		    "switch", 3, 1,
-			    0, "Switch WWN 00_00_04",
-			    "open", "critical", null, "displayName"));
+		    "switch", 3, 1, "critical", null));
 
-        // This key's name, like several fields of its summary, is the literal "00".
-        m.put(new Identity("00", IdentityType.GUID),
-				new AlarmSummary("4", "Communication Lost",
-		    "00", null, null, "10", 2, 3,
-		    0, "00", "open", "major", null, "displayName"));
+        // This key's name is the literal "00", which its summary also uses for both name fields.
+        m.put(guid("00"),
+				lostSummary("4",
+		    "00", null, null, "10", 2, 3, "major", null));
 
         // HashMap iteration order is unspecified, so callers must not expect the two entries in
         // insertion order.
         return m;
     }
+
+    /**
+     * Builds a new open "Communication Lost" summary. The name fills both
+     * name fields; the other fixed fields are shared by every stub summary.
+     */
+    private static AlarmSummary lostSummary(String id, String name,
+        String model, String vendor, String type, int first, int second,
+        String severityName, String source) {
+        return new AlarmSummary(
+            id, COMMUNICATION_LOST, name, model, vendor,
+            type, first, second,
+            0, name, OPEN, severityName, source,
+            DISPLAY_NAME);
+    }
+
+    /**
+     * Builds a new identity of type GUID with the given name.
+     */
+    private static Identity guid(String name) throws IdentityException {
+        return new Identity(name, IdentityType.GUID);
+    }
 }
